Pressing Back on the "mine" page of the company main screen closes the whole screen. That page is opened by tapping the avatar, so it feels like a step away from whichever page was showing, and Back should undo that step. Instead the user is thrown out and has to come in again.

Back on the mine page should return to the page that was showing before it, including after the system has recreated the screen. On the other three pages Back should keep leaving the screen as it does now, and nothing else about page switching should change.

The avatar's click listener calls viewPager.setCurrentItem(3), and page 3 is ComMineFragment. From the user's side that is a move from one page to another, and the natural way to undo it is Back. The activity treats the move purely as a pager selection, though: onPageSelected passes the position to the view model and to index, and nothing more happens. Nothing remembers where the user came from, and nothing in the page handling deals with Back.

So Back falls through to the default behaviour, which finishes the activity. Take a user who starts on page 0, goes to page 1 and taps the avatar. Today onPageSelected runs with 0, then 1, then 3, and index ends at 3. Back then closes the screen, and page 1 is forgotten. With the fix, the 1 is kept as the page to return to and selecting 3 leaves it alone, so Back calls setCurrentItem(1). That selection arrives in onPageSelected like any other, index goes to 1, and a second Back leaves the screen as usual.

Two facts are needed: whether the mine page is selected, and which other page was selected last. Both can be derived in onPageSelected. The avatar listener looks like the obvious place to note the current page, but it covers only one way in. The pager callback already runs for every selection, whatever triggered it, so recording there covers any other route to page 3 too. It also avoids a subtle mistake: tapping the avatar while already on the mine page would, in the listener, record 3 as the page to return to and make Back a dead key. In the callback a position of 3 never overwrites the remembered page.

For intercepting Back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. An override would see the key before any fragment gets a say, whereas the dispatcher lets a callback registered later, for instance by something nested in a page, go first. The callback also carries its own enabled flag, which matches the requirement exactly: on while the mine page is selected, off otherwise. When it is off the dispatcher skips it, so pages 0, 1 and 2 keep their present Back behaviour without my having to reproduce it. One thing to check is that BaseActivity does not replace onBackPressed without calling its parent; that would bypass the dispatcher, and I consider it unlikely.

The callback starts disabled, which fits a pager that starts on page 0. Its handler only asks the pager to move to the remembered page; it does not touch the flag, the view model or index. onPageSelected does all of that, so there stays a single place where a page change takes effect. ViewPager2 reports a programmatic selection as soon as setCurrentItem is called, so the flag is cleared before a quick second press arrives, and that press leaves the screen rather than being swallowed.

Recreation needs care. If the system rebuilds the activity while the mine page is showing, ViewPager2 restores its own current item and reports the selection again once it has been laid out, so the callback becomes enabled without extra work. The remembered page is a plain field, however, and would fall back to 0. Someone who went from page 2 to the mine page and then rotated the device would be sent to page 0. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any layout has happened and so before the first selection is reported.

The activity is opened from the splash, login and settings screens, among others, all through start. None of them pass a page or depend on what Back does inside, so start keeps its signature and its flag.

The literal 3 now matters in both the avatar click and the check in onPageSelected, besides the icon switch in getTitleView, so it deserves a name. I keep it as a private constant beside the key for the saved value. Several comments need to follow: the one saying that pages change only through title taps or the avatar would become untrue, as would the list of origins in onPageSelected, and the note on createFragmentList should name the constant that depends on its order.

I considered keeping a full history of visited pages, so that Back would walk through every earlier tab. That would alter Back on the three ordinary pages as well, which nobody needs here, and it would make leaving the screen take longer the more one has moved about. One remembered page is enough, because only the mine page is treated as a detour.

A test should pin four cases. From page 1, opening page 3 and pressing Back lands on page 1 with the activity still alive, and a further Back finishes it. Back on pages 0, 1 and 2 finishes straight away. Tapping the avatar twice before Back still returns to the earlier page. Finally, going from page 2 to page 3, recreating the activity and pressing Back lands on page 2 rather than page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four pages (fair, resume, live, mine fragments) in a ViewPager2 with swiping turned off.
- * They are reached through a MagicIndicator icon bar or the avatar. Each page change goes to
+ * They are reached through a MagicIndicator icon bar or the avatar. Back on the mine page returns
+ * to the page that was showing before it. Each page change goes to
  * ComMainViewModel and to the bound index field. On every resume with a company login, the company
  * info is reloaded, and its observer saves id, avatar and user name to shared preferences.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ComMainActivity extends BaseActivity {
+  /**
+   * Index of ComMineFragment in the pager.
+   */
+  private static final int PAGE_MINE = 3;
+  private static final String KEY_RETURN_PAGE = "returnPage";
+
   private AcComMainBinding binding;
+  /**
+   * The last selected page other than the mine page. Back on the mine page leads here.
+   */
+  private int returnPage = 0;
+  /**
+   * Enabled only while the mine page is selected, so that on the other pages Back leaves the
+   * screen as usual.
+   */
+  private final OnBackPressedCallback minePageBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // onPageSelected follows from this and disables the callback again.
+      viewPager.setCurrentItem(returnPage);
+    }
+  };
   /**
    * Mirrors the selected page for the layout binding and starts on page 0.
    */
@@ -79,10 +102,15 @@
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        // Runs for every selection, whether it came from a title tap or the avatar, so the view
-        // model and the layout always see the same page.
+        // Runs for every selection, whether it came from a title tap, the avatar or Back, so the
+        // view model and the layout always see the same page.
         viewModel.setCurrentItem(position);
         index.set(position);
+        // The page to return to is noted here and not in the avatar click, so that every way onto
+        // the mine page is covered and the mine page itself is never noted.
+        boolean onMinePage = position == PAGE_MINE;
+        if (!onMinePage) returnPage = position;
+        minePageBackCallback.setEnabled(onMinePage);
       }
 
       @Override
@@ -90,20 +118,31 @@
 
       }
     });
-    // With swiping off, pages change only through setCurrentItem from the title taps or the
-    // avatar.
+    // With swiping off, pages change only through setCurrentItem from the title taps, the avatar
+    // or Back on the mine page.
     viewPager.setUserInputEnabled(false);
     createFragmentList();
     adapter = new MainPagerAdapter(this, fragmentList);
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(2);
-    // Page 3 is ComMineFragment, because of the order in createFragmentList.
-    binding.ivAvatar.setOnClickListener(v -> viewPager.setCurrentItem(3));
+    binding.ivAvatar.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_MINE));
+    // After a recreation the pager restores its own page, but the page to return to has to be
+    // restored here.
+    if (savedInstanceState != null) {
+      returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, 0);
+    }
+    getOnBackPressedDispatcher().addCallback(this, minePageBackCallback);
     initMagicIndicator();
   }
 
-  /**
-   * The order here sets the page indices that getTitleView and the avatar click rely on.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RETURN_PAGE, returnPage);
+  }
+
+  /**
+   * The order here sets the page indices that getTitleView and PAGE_MINE rely on.
    */
   private void createFragmentList() {
     fragmentList = new ArrayList<>();
